Switching between the local and national tabs of the subscribe screen does far more work than it needs to. Every tap on a tab throws away both adapters and builds new ones. Every switch to the national tab also copies the whole service tree again, and the left list and the right view are re-attached from scratch even when that tab is already showing. Tab switching should reuse what was already built and only move the highlight and right-hand data. The screen must look and behave as it does now, including the intent-chosen first tab and the add-mode button.

Today setInitLocalList and setInitNational are the only ways either tab gets drawn. They run from getIntentDatas once the list arrives, and again from onClick every time the user taps subscribe_to_the_local or subscribe_to_the_national. Each call constructs a fresh left adapter and a fresh right adapter. It hands them to lvLeft and to gvRight or lvRight through setAdapter, and it allocates new OnServiceItemClickListener objects. setInitNational also builds a new ArrayList, copies all of listmDatas into it and removes index 0, which shifts every remaining element down by one. The old adapters are simply dropped.

None of that depends on anything that changes between taps. listmDatas is only assigned in getServiceDatas, so the local services and the national categories are the same on every build. Only position and add mode differ, and the class already has ways to change both on a living adapter. The notifi methods show it: slfAdapter.setOnClickItem plus slrAdapter.setmDatas, and nslAdapter.setOnClickItem plus nsrAdapter.setDates, each followed by notifyDataSetChanged. setAdd pushes isAdd into whichever right adapters exist. So the rebuild is pure waste. Each setAdapter call also makes the list or grid discard its child views and lay everything out again, and an adapter refresh avoids most of that.

The plan is to build each tab's pair of adapters once and refresh them afterwards. The national list without its local entry is built once, when getServiceDatas stores the data, and kept in a new field. setInitNational then reads that field instead of copying. The condition listmDatas.size() > 1 becomes nationalDatas.size() > 0, which is equivalent because the field holds exactly the entries from index 1 on. NationalServiceLeftAdapter still receives an ArrayList, as it did with the old copy.

I also track which tab currently owns lvLeft. lvLeft is the one view both tabs share, so only lvLeft truly needs setAdapter and a new item listener when the tab changes. When the same tab is built again, for example a second tap on the local tab, the left adapter only gets setOnClickItem and notifyDataSetChanged. The right side is simpler still. gvRight only ever holds slrAdapter and lvRight only ever holds nsrAdapter, so each right view gets its adapter once, when that adapter is created. gvRight also gets its RIGHT listener then. After that, a build only swaps the data with setmDatas or setDates and notifies, and the visibility toggle decides which right view shows.

I considered caching the OnServiceItemClickListener instances as well. I do not know whether that class keeps per-click state. Reusing one instance across tab switches could change behaviour where new ones are made today, so I still create a new left listener on each switch between tabs. A rebuild of the tab already showing keeps the listener attached. That removes the allocation in the common repeated case without relying on the listener being stateless.

setTextColorAndBg runs on every tab switch and calls getResources().getColor twice per call. I resolve R.color.white and R.color.text_6 once in initUI into two int fields and use those. The colours and backgrounds applied stay exactly the same.

Add mode needs care. On first creation, slrAdapter still gets setAdd(isAdd) before anything is shown, as now. A reused adapter already carries the current mode, because the title button's case in onClick calls setAdd(), and setAdd() updates every existing right adapter, visible or not. Every tab build is still followed by setAdd() in onClick and getIntentDatas. Because the existing toggle repaints through setAdd alone, setAdd on the adapters probably triggers its own redraw. So the refresh order inside the build methods does not matter for the add-mode icons.

getServiceDatas is called once from the presenter today, but nothing stops a second delivery. To keep that safe, a delivery rebuilds the national list from the new data, resets all four adapters to null and marks no tab as shown. The next build then creates fresh adapters over the new data and re-attaches them to both right views, as the current code would. This also keeps the adapter field comment true. Each adapter is null until its tab is first built, and setAdd and the notifi methods still rely on that null check. I extend that comment to say the adapters are then kept and refreshed. I also rewrite the onClick comment that speaks of a freshly built adapter, and the setInitNational comment about copying.

Take an example with four local services and three national categories. Starting from the local tab, the user taps national, then local, then national again. Under the present lines that builds six adapters and makes two 4-element copies with a removal from the front. It makes six setAdapter calls and four listener allocations. Under the new lines the first national tap creates nslAdapter and nsrAdapter once and sets lvRight's adapter. The tap back to local reuses slfAdapter, calls setmDatas on slrAdapter, and sets only lvLeft's adapter and left listener. The last national tap again touches only lvLeft plus a setDates refresh. The data shown is identical: position 0 of each tab, with setOnClickItem(0) highlighted and setSelection(0) scrolled.

Take a second example, a repeated tap on the local tab while it is showing. The present lines replace both adapters and both listeners. The new lines call setOnClickItem(0), setmDatas with serViceBeans.get(0).getList(), two notifyDataSetChanged calls and setSelection(0). Nothing is re-attached.

One edge case improves incidentally. Today, if the intent's position is out of range for the local services, serViceBeans.get(position) throws after slfAdapter has been assigned and set on lvLeft, which leaves slrAdapter null. A later notifiLocalLeftAndRight would then pass the slfAdapter check and fail on slrAdapter. With the new lines the right-hand data is read before either adapter is created, so both stay null together. The national side behaves the same way. An out-of-range position still throws, as it does now; I do not change what callers may pass.

I assume the adapters do not modify the lists they are given. The old code gave the national left adapter a private copy each time, and it now shares the kept list across builds. If an adapter did mutate it, the two approaches could differ, so that still has to be checked in the adapter classes. The notifi methods, probably driven by OnServiceItemClickListener, keep working unchanged. They act on the same adapter objects, which now simply live longer.

A test should pin down a few things. Repeated tab switches leave the same adapter instances attached to gvRight and lvRight. The national left adapter holds listmDatas minus its first entry, and position 2 on that tab shows listmDatas.get(3). Toggling add mode and then switching tabs leaves both right adapters in the toggled mode. A second getServiceDatas replaces the adapters instead of showing stale data.

@@ -87,12 +87,31 @@
     LinearLayout llAlearadd;
     /**
      * These are the left and right adapters for each tab. Each stays null until its tab has been
-     * built once, which is what setAdd and the notifi methods check before touching them.
+     * built once, which is what setAdd and the notifi methods check before touching them. After
+     * that they are kept and only refreshed when the tab is built again.
      */
     private LocalServiceLeftAdapter slfAdapter;
     private NationalServiceLeftAdapter nslAdapter;
     private LocalServiceRightAdapter slrAdapter;
     private NationalServiceRightAdapter nsrAdapter;
+    /**
+     * The national categories, that is listmDatas without its local entry at index 0. Built once
+     * when the service list arrives, so switching to the national tab does not copy the list again.
+     */
+    private ArrayList<ParentServiceBean> nationalDatas = new ArrayList<>();
+    /**
+     * The tab whose left adapter is currently attached to lvLeft, or TAB_NONE before the first
+     * build. Building the tab that is already shown only refreshes the attached adapters.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_NATIONAL = 1;
+    private int shownTab = TAB_NONE;
+    /**
+     * Tab text colours, resolved once in initUI instead of on every tab switch.
+     */
+    private int colorWhite;
+    private int colorText6;
     ServiceGetPresenter serviceGetPresenter;
     /**
      * Sent as the id argument of the service list request; nothing in this class changes it from
@@ -160,6 +179,8 @@
         tvTitleRight.setPadding(10, 10, 10, 10);
         userBean = new UserBean();
         userBean = new MySharedData().getAllDate(mActivity, userBean);
+        colorWhite = getResources().getColor(R.color.white);
+        colorText6 = getResources().getColor(R.color.text_6);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         if (isAdd) {
             tvTitleRight.setBackgroundResource(R.drawable.btn_cancel);
@@ -174,6 +195,16 @@
     public void getServiceDatas(ArrayList<ParentServiceBean> parentServiceBean) {
         hideLoading();
         this.listmDatas = parentServiceBean;
+        nationalDatas = new ArrayList<>();
+        if (listmDatas.size() > 1) {
+            nationalDatas.addAll(listmDatas.subList(1, listmDatas.size()));
+        }
+        // New data: drop the adapters built over the old list so the next build creates fresh ones.
+        slfAdapter = null;
+        slrAdapter = null;
+        nslAdapter = null;
+        nsrAdapter = null;
+        shownTab = TAB_NONE;
         getIntentDatas();
     }
 
@@ -245,45 +276,66 @@
         if (listmDatas.size() > 0) {
             ParentServiceBean localServiceBean = listmDatas.get(0);
             List<ParentServiceBean.ServiceBean> serViceBeans = localServiceBean.getService();
-            slfAdapter = new LocalServiceLeftAdapter(serViceBeans, mActivity);
+            List<ParentServiceBean.ServiceBean.ListBean> rightDatas = serViceBeans.get(position).getList();
+            if (slfAdapter == null) {
+                slfAdapter = new LocalServiceLeftAdapter(serViceBeans, mActivity);
+                slrAdapter = new LocalServiceRightAdapter(rightDatas, mActivity);
+                // The new grid adapter takes the current add mode at once, so it matches the title
+                // button even before setAdd runs.
+                slrAdapter.setAdd(isAdd);
+                // gvRight only ever shows slrAdapter, so it is attached once when created.
+                gvRight.setAdapter(slrAdapter);
+                gvRight.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.LOCAL, OnServiceItemClickListener.RIGHT));
+            } else {
+                slrAdapter.setmDatas(rightDatas);
+                slrAdapter.notifyDataSetChanged();
+            }
             slfAdapter.setOnClickItem(position);
-            lvLeft.setAdapter(slfAdapter);
+            if (shownTab == TAB_LOCAL) {
+                slfAdapter.notifyDataSetChanged();
+            } else {
+                // lvLeft is shared with the national tab, so its adapter and listener are attached
+                // again whenever the local tab takes it over.
+                lvLeft.setAdapter(slfAdapter);
+                lvLeft.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.LOCAL, OnServiceItemClickListener.LEFT));
+                gvRight.setVisibility(View.VISIBLE);
+                lvRight.setVisibility(View.GONE);
+                shownTab = TAB_LOCAL;
+            }
             lvLeft.setSelection(position);
-            slrAdapter = new LocalServiceRightAdapter(serViceBeans.get(position).getList(), mActivity);
-            // The new grid adapter takes the current add mode at once, so it matches the title
-            // button even before setAdd runs.
-            slrAdapter.setAdd(isAdd);
-            gvRight.setAdapter(slrAdapter);
-            gvRight.setVisibility(View.VISIBLE);
-            lvRight.setVisibility(View.GONE);
-            // Listeners are attached again on each build because lvLeft is shared with the
-            // national tab, which replaces its listener.
-            lvLeft.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.LOCAL, OnServiceItemClickListener.LEFT));
-            gvRight.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.LOCAL, OnServiceItemClickListener.RIGHT));
-        }
-    }
-
-    /**
-     * Needs at least two entries, since the local entry at index 0 is dropped from a copy before
-     * building. position indexes that copy: position 0 shows listmDatas.get(1), and position 2
-     * shows listmDatas.get(3). The right side switches from the grid to lvRight, which lists the
-     * chosen category's services.
+        }
+    }
+
+    /**
+     * Needs at least two entries, since the local entry at index 0 is not part of nationalDatas.
+     * position indexes nationalDatas: position 0 shows listmDatas.get(1), and position 2 shows
+     * listmDatas.get(3). The right side switches from the grid to lvRight, which lists the chosen
+     * category's services.
      */
     private void setInitNational(int position) {
-        if (listmDatas.size() > 1) {
-            ArrayList<ParentServiceBean> lists = new ArrayList<>();
-            lists.addAll(listmDatas);
-            lists.remove(0);
-            nslAdapter = new NationalServiceLeftAdapter(lists, mActivity);
+        if (nationalDatas.size() > 0) {
+            List<ParentServiceBean.ServiceBean> rightDatas = nationalDatas.get(position).getService();
+            if (nslAdapter == null) {
+                nslAdapter = new NationalServiceLeftAdapter(nationalDatas, mActivity);
+                nsrAdapter = new NationalServiceRightAdapter(rightDatas, mActivity);
+                // lvRight only ever shows nsrAdapter, so it is attached once when created.
+                lvRight.setAdapter(nsrAdapter);
+            } else {
+                nsrAdapter.setDates(rightDatas);
+                nsrAdapter.notifyDataSetChanged();
+            }
             nslAdapter.setOnClickItem(position);
-            lvLeft.setAdapter(nslAdapter);
+            if (shownTab == TAB_NATIONAL) {
+                nslAdapter.notifyDataSetChanged();
+            } else {
+                lvLeft.setAdapter(nslAdapter);
+                // Only the left list gets a listener here; this class sets none on lvRight.
+                lvLeft.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.NATIONAL, OnServiceItemClickListener.LEFT));
+                gvRight.setVisibility(View.GONE);
+                lvRight.setVisibility(View.VISIBLE);
+                shownTab = TAB_NATIONAL;
+            }
             lvLeft.setSelection(position);
-            nsrAdapter = new NationalServiceRightAdapter(lists.get(position).getService(), mActivity);
-            lvRight.setAdapter(nsrAdapter);
-            gvRight.setVisibility(View.GONE);
-            lvRight.setVisibility(View.VISIBLE);
-            // Only the left list gets a listener here; this class sets none on lvRight.
-            lvLeft.setOnItemClickListener(new OnServiceItemClickListener(mActivity, OnServiceItemClickListener.NATIONAL, OnServiceItemClickListener.LEFT));
         }
     }
 
@@ -336,8 +388,8 @@
                 isAdd = !isAdd;
                 setAdd();
                 break;
-            // Each tab click starts at position 0 and applies add mode again, so the freshly built
-            // adapter matches the title button.
+            // Each tab click starts at position 0 and applies add mode again, so the built or
+            // refreshed adapter matches the title button.
             case R.id.subscribe_to_the_local:
                 setInitLocalList(0);
                 setTextColorAndBg(0);
@@ -411,10 +463,10 @@
         TextView[] tvs = {subscribeToTheLocal, subscribeToTheNational};
         for (int i = 0; i < tvs.length; i++) {
             if (i == position) {
-                tvs[i].setTextColor(getResources().getColor(R.color.white));
+                tvs[i].setTextColor(colorWhite);
                 tvs[i].setBackgroundResource(R.color.text_blue);
             } else {
-                tvs[i].setTextColor(getResources().getColor(R.color.text_6));
+                tvs[i].setTextColor(colorText6);
                 tvs[i].setBackgroundResource(R.color.white);
             }
         }
